Screen reader users cannot learn the exact rating from the icons. An icon counts as selected as soon as its index is below the rating, so a rating of 3.5 sounds the same as 4, and nothing on the rating view itself states the value or the scale it belongs to.

Please expose the exact value and its range on the rating view as a whole, and let an icon that is only partly filled say how much of it is filled, as a percentage in the user's locale. Labels, selection and click behaviour should stay as they are.

The delegate describes each icon with two facts: a 1-based contentDescription and isSelected, which is computed as virtualViewId < controller.currentRating. That comparison is strict and has only two outcomes, so any fraction in the rating is lost. The comment above it already admits that a rating of 3.5 selects ids 0 to 3, which is four icons. For a sighted user the last icon presumably looks half full, but an accessibility service gets the same nodes as for a full 4.

There is a second gap at the level of the whole control. The delegate supplies virtual children, but it adds nothing about the value to the node of the host view. A user who wants the rating has to walk along the icons and notice where the selection ends. Even then the answer is rounded up.

For the host I want RangeInfoCompat, because it is the platform's own way to express a current value between a minimum and a maximum. ExploreByTouchHelper offers onPopulateNodeForHost for exactly this purpose. The range is of type RANGE_TYPE_FLOAT, runs from 0 to the number of icons, and has the current rating as its value. The alternative is a sentence such as "3.5 of 5" in the host's content description. That needs a translated string, and it could overwrite a description that the application sets on the view.

For the icon I considered changing isSelected so that a partly filled icon is no longer selected. That would only swap rounding up for rounding down, and it would change what services get today. Changing the label is no better, because "4" names the value that a click on this icon stands for. The state description is a separate field meant for this kind of detail, so the label and the selection stay as they are and the share goes there. NumberFormat.getPercentInstance() writes the percentage in the default locale, so no string resource is needed.

With five icons and a rating of 3.5, the node with id 3 today has the label "4" and is selected, and id 4 has the label "5" and is not selected. A rating of 4 gives exactly the same two nodes. With the new lines, id 3 keeps its label and selection and also gets the state "50%" in an English locale. The host reports a range from 0 to 5 with the current value 3.5. For a rating of 4, id 3 has a share of 100 percent and gets no state, and the host reports 4, so the two ratings can now be told apart in both places.

The share has to be limited and rounded with care. I subtract the index from the rating and clamp the result to 0..1, so icons well below or above the rating give 0 or 100 percent. I round to a whole percent before deciding whether to speak. Otherwise a rating of 3.999 would make id 3 say "100%", and a rating of 3.001 would make it say "0%" while it is selected. Only values from 1 to 99 produce a state description. The rounding also hides float noise: 4.2 minus 4 is not exactly 0.2 as a Float, but it still gives 20 percent.

The host has its own corner cases. With no icons the range would run from 0 to 0, which tells a service nothing, so in that case I leave the range out. A rating above the icon count or below zero is clamped, so that the current value never lies outside the reported range. The conversion with toFloat() works for whichever numeric type currentRating has.

Refreshing needs no new call here. After a click the delegate already calls invalidateRoot(), and the range and the state are read from the controller whenever the nodes are populated. The comment there speaks only of the selected state, so it has to mention the new values too. What still has to be checked is whether the controller also invalidates the nodes when the rating is set from code, because a stale percentage would be more noticeable than a stale selection. The controller creates the delegate from the view and itself, and that constructor keeps its signature.

Tests should pin the nodes for ratings 3.5 and 4 with five icons: same labels and same selection, a state only on id 3 for 3.5, and host ranges with 3.5 and 4 as current values. Further cases are an empty icon list without a range, a rating above the icon count, and 3.999 without a state. The locale should be fixed in the test, since the percent format depends on it. It is also worth listening to the result in a screen reader, because how a state description is combined with the selected flag is up to the service.

@@ -4,6 +4,10 @@
  * current icons and rating, so a changed icon list needs invalidateRoot, which the controller
  * calls. In selection mode a click action calls the icon's own click listener, then refreshes the
  * nodes and reports the click.
+ *
+ * The exact rating is exposed in two more places: the host node carries it as a range from 0 to
+ * the icon count, and an icon that is only partly filled carries its filled share as a state
+ * description.
  */
 package ru.gardetra.sbis.design.rating.utils
 
@@ -15,6 +19,8 @@
 import androidx.customview.widget.ExploreByTouchHelper
 import ru.gardetra.sbis.design.rating.api.SbisRatingViewController
 import ru.gardetra.sbis.design.rating.model.SbisRatingInteractionMode
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Доступность рейтинга: каждая иконка - виртуальная вью с номером значения; в режиме выбора
@@ -37,6 +43,29 @@
         controller.icons.indices.forEach(virtualViewIds::add)
     }
 
+    override fun onPopulateNodeForHost(node: AccessibilityNodeInfoCompat) {
+        super.onPopulateNodeForHost(node)
+        val maxRating = controller.icons.size.toFloat()
+        // Without icons there is no scale to report.
+        if (maxRating == 0f) return
+        node.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                0f,
+                maxRating,
+                controller.currentRating.toFloat().coerceIn(0f, maxRating)
+            )
+        )
+    }
+
+    /**
+     * Заполненная часть иконки в целых процентах, от 0 до 100.
+     */
+    private fun getFillPercent(virtualViewId: Int): Int {
+        val fillShare = (controller.currentRating.toFloat() - virtualViewId).coerceIn(0f, 1f)
+        return (fillShare * 100).roundToInt()
+    }
+
     override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
         // An id past the end of the list, for example after the icon count drops, falls back to
         // placeholder bounds.
@@ -53,6 +82,13 @@
         // An icon is selected while its index is below the rating; a rating of 3.5 selects ids 0
         // to 3, which is four icons.
         node.isSelected = virtualViewId < controller.currentRating
+        // The selected flag does not tell a partly filled icon from a full one, so the filled
+        // share is given as the state: for a rating of 3.5 the icon with id 3 reports 50%.
+        // Shares that round to 0 or 100 percent add nothing to the flag and are left out.
+        val fillPercent = getFillPercent(virtualViewId)
+        if (fillPercent in 1..99) {
+            node.stateDescription = NumberFormat.getPercentInstance().format(fillPercent / 100.0)
+        }
         if (controller.interactionMode == SbisRatingInteractionMode.SELECTION) {
             node.isClickable = true
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
@@ -69,7 +105,7 @@
         val listener = icon.onClickListener ?: return false
         listener.onClick(view.context, icon)
         // The listener may change the rating, so the nodes are rebuilt to re-read their selected
-        // state.
+        // state and filled share, and the host its range.
         invalidateRoot()
         // Reports the click as a virtual-view event so that accessibility services can announce
         // it.
